The city user card list can only be replaced as a whole, so loading a further page forces callers to rebuild the list and refresh every row. Let callers add more users to the end for a given city, with only the new rows refreshed. A page for a city other than the current one should be left out, and the caller should be told.

The adapter takes its list in the constructor or through setData, and setData is the only route that also carries a city. It overwrites both fields and leaves the notify call to the caller. That suits a fresh load, but not a further page: the caller has to assemble the longer list, hand it over again and then pick the right notify call. The easy choice is notifyDataSetChanged, which rebinds rows that have not changed. The city is also a natural guard against a late result, since a page requested for one city can arrive after the user has switched to another, yet setData accepts whatever it is given.

I want a separate method, addData, rather than a flag on setData. The comment on setData promises callers that it replaces things and stays silent, and neither should change. The new method can notify by itself because it knows where the old rows end and how many follow, so notifyItemRangeInserted is exact. That departs from the convention described in the header, so the header has to say so. I return a boolean because a refused page is something the caller may want to act on, for instance by not advancing its page counter.

Take a list of 20 users set for "Paris", and a page of 10 more. Today setData with only the new page leaves 10 users and loses the first 20; keeping all 30 means building the combined list outside. With addData and "Paris", the list grows to 30, the inserted range starts at 20 with length 10, and the result is true. If the city has since become "Lyon", the same call returns false, the list keeps its size and nothing is notified.

A few edges matter. The city is null until setData supplies one, so I compare with TextUtils.equals, which treats two nulls as equal; an adapter built only through the constructor can then still be extended by passing null. I read the page size before appending, so the range stays right even if the page is the same object as the current list. The append goes into the shared list, so whoever holds that list sees the new users too and must not add them a second time. It also means the list has to be modifiable. Copying first would avoid that, but it would quietly break the sharing that callers may depend on. Finally, a range notification is only valid if earlier changes were already announced, so that belongs in the method comment.

A test should pin down the matching city, with its resulting size, inserted range and true result, and the differing city, with an untouched list, no notification and false. A null city on both sides deserves a case, as does setData still sending no notification of its own.

@@ -1,11 +1,13 @@
 /*
  * Adapter for city user cards. Each row is a YOPCityUserCardHolder, given its position, the shared
  * list and the walk listener. The list comes from the constructor and can be swapped, together
- * with a city, through setData; both leave the notify call to the caller. Other fields take fixed
+ * with a city, through setData; both leave the notify call to the caller. Further users for the same
+ * city are appended through addData, which notifies the new rows itself. Other fields take fixed
  * values from their own methods.
  */
 package com.tm.bachelorparty.view.adapter.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,6 +49,27 @@
     public void setData(List <YOPHomeUserBean> data, String city) {
         this.data = data;
         this.city = city;
+    }
+    /**
+     * Appends a further page of users to the current list and notifies only the inserted rows. The
+     * list is the shared one, so it must be modifiable and its other holders see the new users too.
+     * Earlier changes to the list must already have been notified.
+     *
+     * @param more users to put after the present ones
+     * @param city city the page was requested for
+     * @return false, with the list left alone, when city is not the one last given to setData
+     */
+    public boolean addData(List <YOPHomeUserBean> more, String city) {
+        if (!TextUtils.equals(this.city, city)) {
+            // A late page for a city that is no longer the current one.
+            return false;
+        }
+        // Both sizes are read before the list grows, so the range also holds if more is data itself.
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+        return true;
     }
     @NonNull
     @Override
